On the scratch-card claim dialog, tapping the claim button while the countdown is still running does nothing at all. Users get no sign that the tap registered or that they need to wait, so they tend to tap again and again. The button should give a short on-screen hint in that state. Callers should be able to supply their own wording, for example a translated one, or switch the hint off. Rapid taps must not pile up a queue of hints. Claiming once the wait is over, and starting the countdown on the first tap, must work as they do today.

For kind 1, onClick casts target to the scratch callback and data to the claim button, then branches on the activity's waitState. If waitState equals waitOver, it cancels the dialog, restarts Scratch_Pro_Activity, shows the interstitial if one is ready, and finishes. If waitState is 0, it moves the state to waiting and schedules a ScratchTimerTask every 1000 ms. Any other value falls through both branches and the method simply returns. The comment above the branch says this outright: such a tap does nothing, so repeated taps never start a second timer.

Guarding against a second timer is right. The problem is that the guard is completely silent. While the countdown runs, the claim button looks tappable and gives no response. A user cannot tell a broken button from one that is waiting. The fix belongs at the exact spot where the silent case is decided, in a third branch after the two existing ones.

The obvious way to give feedback from a click handler is a Toast. It needs only a Context, and callback.activity is already used as the Context for the restart Intent, so no new dependency or reach into the activity is needed. I do not want to touch the button's text or enabled state. ScratchTimerTask receives the button and almost certainly drives it, probably showing the countdown on it, and fighting it from here would be fragile.

Where the text comes from is the real design question. The layout and strings live in the activity, and this class has no access to resources. So the wording becomes a constructor option. I add a five-argument constructor that takes a CharSequence waitMessage. The existing four-argument constructor delegates to it with a public default English text. I keep the four-argument signature unchanged because MainActivity, Scratch_Pro_Activity and Visiters_Activity all call it, and they must compile as they are. Scratch_Pro_Activity then gets the hint without any change, which is the point of the task. Passing null disables the hint and restores today's silence for anyone who wants it. A CharSequence rather than a String lets a caller pass getText(...) output directly. Kinds 0 and 2 never read the field, and the field comment says so.

Repeated taps are the case that made this worth doing, and toasts stack: five quick taps would queue five messages that linger long after the user stops. So the listener keeps the last Toast it created in a private, non-final field. It cancels that toast before showing a new one, so only one hint is on screen at a time. Each dialog gets its own listener instance, and onClick runs on the main thread, so a plain field needs no synchronisation. I put this in a small private helper. The null check and the cancel-and-replace logic then stay out of the already dense switch.

Here is an example with the four-argument constructor, after the first tap has set waitState to waiting. Today, a second tap matches neither waitOver nor 0 and returns with nothing visible. With the new lines, the same tap reaches the else branch. It shows "Please wait until the timer finishes" for Toast.LENGTH_SHORT, and no timer is created. A third tap half a second later cancels that toast and shows a fresh one, still with no second timer. With waitMessage null, both taps behave exactly as today.

The other two branches keep their order and effect. A tap with waitState equal to waitOver still takes the claim path first. If waitOver happened to be 0, that branch would still win, as it does now, because the new branch is reached only when both existing comparisons fail. A tap at state 0 still starts exactly one timer and shows no hint; the countdown starting is the feedback there.

Beyond the new branch, a few other things have to change. I need the android.widget.Toast import and the new field and constant next to the existing public fields. The constructor body moves into the overload, which assigns waitMessage. The header comment describes kind 1 as either restarting or starting the timer, so it gains a clause about the hint. The branch comment that says other values make the tap do nothing becomes false and must now say the tap only shows waitMessage. The claim about never starting a second timer stays true.

A test should pin down four things. With a Scratch_Pro_Activity in the waiting state and the default constructor, a click shows one toast with the default text and schedules no timer. Two quick clicks leave only the second toast showing. With null as waitMessage, a click shows nothing. At state 0 a click still moves to waiting without a toast, and at waitOver the activity is still restarted and finished. Kinds 0 and 2 need no new cases beyond confirming they ignore the option.

@@ -3,7 +3,8 @@
  * to. Kind 0 and the default branch cancel the dialog, pass data on as the "bonus" extra to the
  * next screen (WebsiteActivity or V6_Activity) and finish the current one. Kind 1 drives a
  * scratch-card claim: when waitState equals waitOver it restarts Scratch_Pro_Activity and shows an
- * interstitial if one is ready; from state 0 it starts a one-second repeating timer task instead.
+ * interstitial if one is ready; from state 0 it starts a one-second repeating timer task instead,
+ * and in any other state it only shows waitMessage as a short toast, unless that is null.
  */
 package app.rewards;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.selrabex.livemaxdiamondff.MainActivity;
 import com.selrabex.livemaxdiamondff.Scratch_Pro_Activity;
@@ -34,12 +36,28 @@
     public final Object target;
     public final Dialog dialog;
     public final Object data;
+    /**
+     * Text shown for kind 1 when the button is tapped while the wait is still running, or null to
+     * keep such taps silent. Other kinds ignore it.
+     */
+    public final CharSequence waitMessage;
+    // The toast from the previous tap, cancelled before the next one so rapid taps do not queue up.
+    private Toast waitToast;
+
+    // Used as waitMessage by the four-argument constructor.
+    public static final String DEFAULT_WAIT_MESSAGE = "Please wait until the timer finishes";
 
     public MultiActionClickListener(Object target, Dialog dialog, Object data, int kind) {
+        this(target, dialog, data, kind, DEFAULT_WAIT_MESSAGE);
+    }
+
+    public MultiActionClickListener(Object target, Dialog dialog, Object data, int kind,
+            CharSequence waitMessage) {
         this.kind = kind;
         this.target = target;
         this.dialog = dialog;
         this.data = data;
+        this.waitMessage = waitMessage;
     }
 
     @Override
@@ -63,7 +81,7 @@
                 Scratch_Pro_Activity scratchActivity = callback.activity;
                 // A value of 0 starts the timer and moves the state to waiting, and only a value
                 // equal to waitOver goes ahead with the claim. Any other value, such as waiting,
-                // makes the tap do nothing, so repeated taps never start a second timer.
+                // only shows waitMessage, so repeated taps never start a second timer.
                 if (scratchActivity.waitState == scratchActivity.waitOver) {
                     dialog1.cancel();
                     Intent intent1 = new Intent(callback.activity, Scratch_Pro_Activity.class);
@@ -81,6 +99,8 @@
                     // Runs the task immediately and then every 1000 ms; the task receives this
                     // Timer and the claim button.
                     timer.scheduleAtFixedRate(new ScratchTimerTask(callback, timer, btnClaim), 0L, 1000L);
+                } else {
+                    showWaitMessage(scratchActivity);
                 }
                 return;
             default:
@@ -98,6 +118,18 @@
         }
     }
 
+    // Shows waitMessage in place of the previous toast; does nothing when waitMessage is null.
+    private void showWaitMessage(Context context) {
+        if (this.waitMessage == null) {
+            return;
+        }
+        if (this.waitToast != null) {
+            this.waitToast.cancel();
+        }
+        this.waitToast = Toast.makeText(context, this.waitMessage, Toast.LENGTH_SHORT);
+        this.waitToast.show();
+    }
+
     // Logs the call first; a null intent is ignored.
     public static void safeStartActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
